A line of a movement stores a fill percentage and a unit container quantity side by side, but nothing in it relates the two. Anyone who needs the quantity actually filled, or whether a container is full or empty, has to redo the arithmetic and decide alone what to do with missing values or a percentage outside 0–100. The line itself should give the filled and remaining quantity, say whether its fill level is valid, full or empty, and accept a filled quantity in place of a percentage. All of this must use one shared rule and leave the stored columns untouched.

Today the entity is a plain holder. The field pourcentageRemplissage is a Double mapped to POURCENTAGE_REMPLISSAGE, and qteContenantUnitaire is a Double mapped to QTE_CONTENANT_UNITAIRE. Each has a bare getter and setter that pass the value through unchanged. No method uses the two together, and no constant or comment says what range the percentage is meant to cover. The field is named as a percentage, so I read it as 0 to 100 of the unit container quantity. Nothing enforces that.

The gap is in the domain, not in the persistence. A line describes how full a container is. The number a screen or a report usually needs is the filled quantity, or whether the container is full. Every place that needs it has to multiply, divide by a hundred, and handle a null on either side. It also has to decide what a value like 130 or -5 means. Those choices can easily differ from one screen to the next. The one class that owns both values should hold that rule.

I will not add checks to setPourcentageRemplissage or make it clamp. The DAO builds entities by calling the setters with raw cursor values. Its read path calls setClefMouvemet, setFiltre, setDate and the others this way, and it very probably does the same for the percentage. If the setter threw on out-of-range data, rows already saved could no longer be loaded. If it clamped silently, the entity would differ from its row, and the next update would rewrite the stored value without anyone asking. The raw getter and setter therefore stay exactly as they are. I will write a comment on them saying they carry the value as stored, with no bounds.

The bounds become two public static final doubles at the top of the class, POURCENTAGE_MIN at 0 and POURCENTAGE_MAX at 100. As static members they should be left out of the generated schema, because the entity processing probably only maps instance fields. That still has to be checked when the DAO is regenerated. The column list and order the DAO binds (id, clefMouvemet, clefTypeContenant and so on up to date) must come out the same. Naming the bounds lets the comments on the two fields point at them, so a reader sees the range in one place.

All derived values go through one private static helper, bornerPourcentage. It returns null for null or NaN. Otherwise it clamps with Math.max and Math.min into the two bounds. NaN needs its own case: Math.min and Math.max would carry it through, and it would then reach every quantity computed from it. With the same helper behind every method, the filled quantity, the full and empty tests and the reverse setter cannot drift apart.

Next to the percentage setter go four read-only helpers. isRemplissageValide is true only when the stored percentage is set, is not NaN, and lies between the bounds inclusive. It judges the raw value, so a caller can spot bad data before any clamping hides it. getPourcentageRemplissageBorne returns the clamped value, or null. isContenantPlein and isContenantVide compare that clamped value with the maximum and the minimum, and both are false when the value is missing. A missing fill level means neither full nor empty, and I think that is the honest answer.

Next to the unit quantity setter go the quantity methods. getQuantiteRemplie returns qteContenantUnitaire times the clamped percentage divided by POURCENTAGE_MAX. It returns null when either value is missing. getQuantiteRestante subtracts that from qteContenantUnitaire. When the filled quantity is null it returns null too, which also covers a missing unit quantity.

Take a line with qteContenantUnitaire 10.0 and pourcentageRemplissage 45.0. Today the class answers only those two numbers back. With the new methods, getQuantiteRemplie gives 4.5, getQuantiteRestante gives 5.5, isRemplissageValide is true, and both the full and empty tests are false. Now change the percentage to 130.0, as a mistyped entry might store. getPourcentageRemplissage still returns 130.0, and isRemplissageValide is false. getPourcentageRemplissageBorne gives 100.0, isContenantPlein is true, getQuantiteRemplie gives 10.0 and getQuantiteRestante gives 0.0.

The reverse direction is setQuantiteRemplie. Given a filled quantity, it stores the matching percentage, clamped through the same helper. With qteContenantUnitaire 10.0 and an input of 2.5, pourcentageRemplissage becomes 2.5 / 10.0 × 100 = 25.0. An input of 12.0 would give 120, so 100.0 is stored. A null input clears the percentage, which matches getQuantiteRemplie returning null when the percentage is missing.

The hard case in setQuantiteRemplie is a unit quantity that is null, zero or negative. No sensible percentage exists then. Dividing would give infinity or NaN, and storing that would corrupt the row. Inventing 0 or 100 would hide the mistake. So the method throws IllegalStateException with a message naming qteContenantUnitaire. This is the only new method that throws. Because it is new, no existing caller is affected.

I considered a builder or named factory to replace the thirteen-argument constructor. That constructor really is awkward: two Integer keys, two Integer flags and two Strings sit next to each other. But that is a construction problem, not the fill-level gap, so it stays out of this work. The generated constructors and the single-id constructor stay as they are. The call that builds a line with null as the id and mouvement.getId() as the movement key keeps compiling and behaves the same.

I also chose not to store the filled quantity as a new column. It would duplicate information the two existing columns already hold, and it would change the stored format that saved data and the DAO depend on. Derived values computed on demand cannot get out of step with the row.

Floating-point arithmetic could leave a tiny error in the percentage that setQuantiteRemplie computes. In that case isContenantPlein could miss a value that should be exactly 100. For the example values the arithmetic is exact. In general the clamp catches any overshoot, since anything above the maximum becomes exactly 100.0. A value that falls just short would still read as not full. I accept that rather than add a tolerance nobody has defined.

Tests should cover several things. getQuantiteRemplie returns null when either input is null. The 10.0 and 45.0 line gives 4.5 and 5.5. Percentages of 130.0 and -5.0 are reported as invalid but clamp to 100.0 and 0.0 in the derived values, while the raw getter still returns them unchanged. NaN counts as missing. setQuantiteRemplie round-trips 2.5 into 25.0, clamps 12.0 to 100.0, clears on null, and throws when the unit quantity is null or 0.0. A last check should load an entity through the DAO with an out-of-range stored percentage and confirm it still loads.

@@ -8,6 +8,12 @@
 @Entity(nameInDb = "ECODEC_LIGNE_MOUVEMENT")
 public class LigneMouvement {
 
+	/** Pourcentage de remplissage minimal (contenant vide). */
+	public static final double POURCENTAGE_MIN = 0d;
+
+	/** Pourcentage de remplissage maximal (contenant plein). */
+	public static final double POURCENTAGE_MAX = 100d;
+
 	@Id
 	@Property(nameInDb = "_id")
 	private Long id;
@@ -21,6 +27,10 @@
 	@Property(nameInDb = "CLEF_ARTICLE")
 	private Integer clefArticle;
 
+	/**
+	 * Pourcentage de remplissage de qteContenantUnitaire, attendu entre
+	 * {@link #POURCENTAGE_MIN} et {@link #POURCENTAGE_MAX}. Stocké tel quel, sans contrôle.
+	 */
 	@Property(nameInDb = "POURCENTAGE_REMPLISSAGE")
 	private Double pourcentageRemplissage;
 
@@ -30,6 +40,7 @@
 	@Property(nameInDb = "NUM_BON_MANUEL")
 	private String numBonManuel;
 
+	/** Quantité correspondant à un contenant rempli à {@link #POURCENTAGE_MAX}. */
 	@Property(nameInDb = "QTE_CONTENANT_UNITAIRE")
 	private Double qteContenantUnitaire;
 
@@ -105,14 +116,49 @@
         this.clefArticle = clefArticle;
     }
 
+    /**
+     * Valeur brute telle que stockée, non bornée.
+     */
     public Double getPourcentageRemplissage() {
         return pourcentageRemplissage;
     }
 
+    /**
+     * Valeur brute telle que stockée, sans contrôle ni bornage.
+     */
     public void setPourcentageRemplissage(Double pourcentageRemplissage) {
         this.pourcentageRemplissage = pourcentageRemplissage;
     }
 
+    /**
+     * Indique si le pourcentage de remplissage est renseigné et compris entre
+     * {@link #POURCENTAGE_MIN} et {@link #POURCENTAGE_MAX} inclus.
+     */
+    public boolean isRemplissageValide() {
+        return pourcentageRemplissage != null
+                && !pourcentageRemplissage.isNaN()
+                && pourcentageRemplissage >= POURCENTAGE_MIN
+                && pourcentageRemplissage <= POURCENTAGE_MAX;
+    }
+
+    /**
+     * Pourcentage de remplissage ramené entre {@link #POURCENTAGE_MIN} et
+     * {@link #POURCENTAGE_MAX}, ou null s'il n'est pas renseigné.
+     */
+    public Double getPourcentageRemplissageBorne() {
+        return bornerPourcentage(pourcentageRemplissage);
+    }
+
+    public boolean isContenantPlein() {
+        Double pourcentage = getPourcentageRemplissageBorne();
+        return pourcentage != null && pourcentage == POURCENTAGE_MAX;
+    }
+
+    public boolean isContenantVide() {
+        Double pourcentage = getPourcentageRemplissageBorne();
+        return pourcentage != null && pourcentage == POURCENTAGE_MIN;
+    }
+
     public String getNumBenne() {
         return numBenne;
     }
@@ -137,6 +183,47 @@
         this.qteContenantUnitaire = qteContenantUnitaire;
     }
 
+    /**
+     * Quantité effectivement remplie : qteContenantUnitaire multipliée par le
+     * pourcentage de remplissage borné. Retourne null si l'une des deux valeurs manque.
+     */
+    public Double getQuantiteRemplie() {
+        Double pourcentage = getPourcentageRemplissageBorne();
+        if (pourcentage == null || qteContenantUnitaire == null) {
+            return null;
+        }
+        return qteContenantUnitaire * pourcentage / POURCENTAGE_MAX;
+    }
+
+    /**
+     * Quantité restant à remplir dans le contenant, ou null si elle ne peut être calculée.
+     */
+    public Double getQuantiteRestante() {
+        Double remplie = getQuantiteRemplie();
+        if (remplie == null) {
+            return null;
+        }
+        return qteContenantUnitaire - remplie;
+    }
+
+    /**
+     * Renseigne le pourcentage de remplissage à partir d'une quantité remplie,
+     * rapportée à qteContenantUnitaire. Le pourcentage obtenu est borné.
+     * Une quantité null efface le pourcentage.
+     *
+     * @throws IllegalStateException si qteContenantUnitaire n'est pas renseignée ou n'est pas positive
+     */
+    public void setQuantiteRemplie(Double quantiteRemplie) {
+        if (quantiteRemplie == null) {
+            this.pourcentageRemplissage = null;
+            return;
+        }
+        if (qteContenantUnitaire == null || qteContenantUnitaire <= 0) {
+            throw new IllegalStateException("qteContenantUnitaire doit être renseignée et positive");
+        }
+        this.pourcentageRemplissage = bornerPourcentage(quantiteRemplie / qteContenantUnitaire * POURCENTAGE_MAX);
+    }
+
     public String getFiltre() {
         return filtre;
     }
@@ -176,4 +263,11 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static Double bornerPourcentage(Double pourcentage) {
+        if (pourcentage == null || pourcentage.isNaN()) {
+            return null;
+        }
+        return Math.max(POURCENTAGE_MIN, Math.min(POURCENTAGE_MAX, pourcentage));
+    }
 }
